Event and screen names are built by gluing constants onto titles with +, and getting the spaces right depends on remembering which constants carry a leading or trailing space. Some callers join a plain constant straight onto a word and get names like "account edit profileUpdate Password". The tracker should offer one way to join name parts that always puts exactly one space between words.

The tracker's naming scheme rests on a spacing convention. Names ending in Suffix start with a space, names ending in Prefix end with one, and tvShowsSection ends with one despite its name. Every other constant has no spaces at either end. A caller gets a readable name only by knowing which kind of constant it holds. The account screen, for instance, builds a name from accountEditProfile plus "Update Password", and because accountEditProfile has no trailing space the event arrives as "account edit profileUpdate Password". Nothing in the tracker helps here. It only passes names through to Localytics, so the joining knowledge is spread across every caller.

I want a static helper on the tracker that takes any number of parts and returns them joined with single spaces. Each part is trimmed first, so a spaced Prefix or Suffix constant joins exactly like a plain one. Null or blank parts are skipped, so an optional piece such as a missing title never leaves a double space or a trailing space. The helper is static because it needs no tracker state, and the tracker already keeps none. Callers can use it without going through getInstance, and the result goes into tagEvent, tagEventWithAttributes or tagScreen as before.

I considered overloading tagEvent with a varargs form. A single-argument call still resolves to the existing method, but a second call shape for the same operation is easy to misuse, and screens and attribute events would need overloads too. One joining function covers all three calls. I also considered changing the spaced constants to plain ones, but callers concatenate them directly today. Changing their text would alter names that are already being reported, so the constants stay exactly as they are.

Some examples. Joining homeSectionPrefix and "trending" gives "home section trending", the same as the concatenation does today. Joining signIn and failedSuffix gives "sign in failed", also unchanged. Joining accountEditProfile and "Update Password" gives "account edit profile Update Password" instead of the run-together form. Joining tvShowsSection, "drama" and null gives "tvshows section drama". Trimming removes only the outer spaces of each part, so "Update Password" keeps its inner space. One trap is the otp events. Joining otpVerification with failedSuffix gives "otp verification failed", which is not the complete name otpFailed. The helper's comment warns about this so nobody swaps one for the other. Existing callers are not touched here, and every current line keeps compiling and producing the same names. Moving the account caller over is a separate choice, because it changes a name that is reported.

The file header describes the spacing convention, so I extend it to mention the helper as the alternative. A test should pin down several cases: prefix-plus-word and word-plus-suffix produce today's names, a plain constant plus a word gains exactly one space, null and blank parts vanish without stray spaces, inner spaces survive, and no parts at all give an empty name.

@@ -2,8 +2,9 @@
  * Gives the app one place to send analytics to Localytics. The string constants are the event,
  * screen and attribute names in use, and the four instance methods pass straight through to the
  * Localytics static calls. Names ending in Suffix start with a space and names ending in Prefix
- * end with one, so they join onto a title or option to make one name. getInstance creates the
- * single tracker lazily, and the tracker itself keeps no state.
+ * end with one, so they join onto a title or option to make one name. joinName joins any parts
+ * with single spaces without relying on that convention. getInstance creates the single tracker
+ * lazily, and the tracker itself keeps no state.
  */
 package com.evberen.yuppflix.tracking;
 
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Joins name parts into one event or screen name with a single space between them. Each part
+     * is trimmed first, so the spaced Prefix and Suffix constants join the same way as plain ones,
+     * and null or blank parts are skipped. joinName(homeSectionPrefix, "trending") gives
+     * "home section trending" and joinName(signIn, failedSuffix) gives "sign in failed". Note that
+     * joinName(otpVerification, failedSuffix) gives "otp verification failed", not otpFailed.
+     */
+    public static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    /**
      * Sends events without attributes. Use tagEventWithAttributes to attach values keyed by the
      * attribute constants, such as movieId mapped to a title's id.
      */
